BaseActivity decides whether BACK and MENU are swallowed through one hard-coded `instanceof` list inside `onKeyDown`. A screen has no way to change that at runtime. For example, a screen cannot block the keys only while a step is in progress, or let the user leave once it is done. Every new screen that needs blocking also forces an edit to the base class.

Screens should be able to turn blocking on or off while they run, and return to their normal behaviour afterwards. That choice should survive the activity being recreated, for instance after a rotation. Screens that set nothing must behave exactly as they do today.

Today `onKeyDown` in BaseActivity checks two things. The key must be `KEYCODE_BACK` or `KEYCODE_MENU`, and `this` must be one of six subclasses: MainActivity, CarreraActivity, FinishBookingActivity, CameraActivity, RegisterInfoActivity or ConfirmationRegisterActivity. If both hold, it returns true and the key is consumed. Otherwise the event goes to `super.onKeyDown`. The decision is fixed for the life of each class and is made in the base class.

That creates two problems. First, a blocked screen such as CarreraActivity can never let the user go back, even when going back would make sense at some point in its flow. Second, a screen that is normally free, such as a login or tutorial screen, cannot protect a critical moment. The only lever is to edit the list, which ties the base class to its subclasses and applies to every state of the screen.

I want three things. A per-instance override that a screen can set and clear at runtime. A default that subclasses can override instead of being named in the base class. The override kept across recreation.

The override is a nullable `Boolean` field, `navigationKeysBlocked`. Null means "no override, use the default". I considered a plain `boolean` seeded from the default in `onCreate`. That would freeze the default at creation time and leave no way to say "back to normal", so I am keeping the tri-state. A public `setNavigationKeysBlocked(boolean)` sets the override. `resetNavigationKeysBlocked()` sets it back to null. `areNavigationKeysBlocked()` returns the override if present, otherwise the default. The methods are public so that a fragment or helper holding the activity can use them too.

The default moves into a protected `blocksNavigationKeysByDefault()`. It returns exactly the existing `instanceof` chain over the same six classes, so behaviour is unchanged for anyone who overrides nothing. A new screen can now opt in by overriding this method instead of being added to the chain. I am not deleting the chain in favour of overrides in the six subclasses. That would mean touching six other files, and leaving the chain in place guarantees current behaviour. The key test in `onKeyDown` stays restricted to BACK and MENU, now combined with `this.areNavigationKeysBlocked()`. I also update the comment inside the branch, because "these screens" no longer refers to a visible list.

Recreation is the subtle part. A screen that calls `setNavigationKeysBlocked(false)` and is then rotated would silently revert to its default, because the field is reset on a new instance. So I add an `onSaveInstanceState` override that writes the value under a key built from `TAG`, and only when the override is non-null. In `onCreate`, after the existing setup, I restore it when `savedInstanceState` contains that key.

Using `containsKey` rather than `getBoolean` with a default matters here. It keeps "no override" distinct from "override false", so a screen that never called the setter still follows its default after rotation. Restoring in the base `onCreate` also means a subclass that sets the override explicitly in its own `onCreate`, after calling super, still wins. That seems right: explicit code in the screen beats saved state. The key is new, and instance-state bundles are not persisted data that anything else reads, so no stored format is affected.

Some edge cases. `onKeyDown` can still arrive before any override has been set, and then the default applies, as now. The `clearCurrentActivity` methods declared in CarreraActivity and MainActivity, and the call in CarreraActivity, are untouched, and so is the private `clearCurrentActivity` here. The application's current-activity bookkeeping is separate from key handling. Subclasses that override `onKeyDown` and call super get the new decision automatically. Subclasses that override it without calling super behave as before.

Two examples. First, CarreraActivity with no override receives `KEYCODE_BACK`. Today the instanceof chain is true, so it returns true. With the change, `navigationKeysBlocked` is null, `blocksNavigationKeysByDefault()` is true, and it still returns true. If that screen first calls `setNavigationKeysBlocked(false)`, the key now reaches `super.onKeyDown`, whereas today it would be swallowed. After a rotation, the bundle holds false under the key, `onCreate` restores it, and BACK still passes through.

Second, a screen outside the list that calls `setNavigationKeysBlocked(true)` and then receives `KEYCODE_MENU` now gets true. Today it always gets `super.onKeyDown(KEYCODE_MENU, event)`. After `resetNavigationKeysBlocked()`, it goes back to super. Other keys, such as volume keys, never look at the flag in either version.

A test should pin down five things. Each of the six listed classes still consumes BACK and MENU with no override. A class outside the list does not. `setNavigationKeysBlocked` overrides in both directions. `resetNavigationKeysBlocked` restores the default. A save and restore round trip keeps true, keeps false, and leaves the key absent when no override was set.

@@ -17,6 +17,10 @@
 	
 	protected static final String TAG = BaseActivity.class.getSimpleName();
 	protected TappsistaApplication app;
+	
+	private static final String STATE_NAVIGATION_KEYS_BLOCKED = TAG + ".navigationKeysBlocked";
+	// Null means no runtime override: the screen's default decides whether BACK and MENU are blocked.
+	private Boolean navigationKeysBlocked = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,10 @@
         this.app = (TappsistaApplication) this.getApplicationContext();
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_KEYS_BLOCKED)){
+            // Keep a runtime override across recreation, e.g. after a rotation.
+            this.navigationKeysBlocked = savedInstanceState.getBoolean(STATE_NAVIGATION_KEYS_BLOCKED);
+        }
     }
     
     @Override
@@ -38,6 +46,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.navigationKeysBlocked != null){
+            outState.putBoolean(STATE_NAVIGATION_KEYS_BLOCKED, this.navigationKeysBlocked.booleanValue());
+        }
     }
 
     @Override
@@ -59,17 +75,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) && 
-        		(   this instanceof MainActivity 
-        		 || this instanceof CarreraActivity 
-        		 || this instanceof FinishBookingActivity 
-        		 || this instanceof CameraActivity
-        		 || this instanceof RegisterInfoActivity
-        		 || this instanceof ConfirmationRegisterActivity
-        		)
+        		this.areNavigationKeysBlocked()
         ) 
         {
-            // Returning true consumes the key, so the default back handling never runs for these
-            // screens.
+            // Returning true consumes the key, so the default back handling never runs while
+            // navigation keys are blocked.
             return true; //block
         }
         return super.onKeyDown(keyCode, event);
@@ -83,4 +93,36 @@
     protected void onStop() {
     	super.onStop();
     }
+
+    /**
+     * Whether BACK and MENU are consumed on this screen when no runtime override is set.
+     * Subclasses may override this instead of being listed here.
+     */
+    protected boolean blocksNavigationKeysByDefault(){
+        return this instanceof MainActivity 
+            || this instanceof CarreraActivity 
+            || this instanceof FinishBookingActivity 
+            || this instanceof CameraActivity
+            || this instanceof RegisterInfoActivity
+            || this instanceof ConfirmationRegisterActivity;
+    }
+
+    /**
+     * Whether BACK and MENU are currently consumed: the runtime override if one is set,
+     * otherwise the screen's default.
+     */
+    public boolean areNavigationKeysBlocked(){
+        if(this.navigationKeysBlocked != null){
+            return this.navigationKeysBlocked.booleanValue();
+        }
+        return this.blocksNavigationKeysByDefault();
+    }
+
+    public void setNavigationKeysBlocked(boolean blocked){
+        this.navigationKeysBlocked = Boolean.valueOf(blocked);
+    }
+
+    public void resetNavigationKeysBlocked(){
+        this.navigationKeysBlocked = null;
+    }
 }
